The progress screen's arc only shows the overall percentage the caller hands in. When the opening screen sends no overall figure, the arc sits at 0%, even after the phase list below it loads and shows real percentages. That looks wrong: the headline number contradicts the rows under it.

When no overall figure is supplied, the arc should instead count up to a figure taken from the loaded phases, rounded and kept within 0–100. Callers that already pass a figure, including an explicit 0, should see exactly what they see today.

Today onCreate reads the overall figure with getIntent().getIntExtra("ProgressCount", 0). The default of 0 makes "the caller passed nothing" and "the caller passed 0" look the same. initView then calls initProgress() right away. That starts an AsyncTask which publishes every value from 0 up to progressCount inclusive. With no extra, the arc gets a single update of 0 and stays there for the life of the screen.

Meanwhile initData fetches the phases. Each phase carries a "percent" that ends up in GrouInfo.progress, and the adapter shows it as a row like "60%". So the data for a meaningful overall value arrives a moment later, but nothing feeds it back to the arc. That is the gap: any launch path that leaves out the extra shows a headline that ignores the rows.

I need to tell the two cases apart, so I will record !getIntent().hasExtra("ProgressCount") in a new boolean field next to progressCount, called progressFromPhases. Intent.hasExtra is plain platform API on the same Intent already being read. Checking for progressCount == 0 instead would be wrong. It would override a caller that really means 0, such as a project that has not started, and that result would change for callers. With hasExtra, an explicit 0 still animates to 0 as it does now.

When the extra is present, nothing changes. initView still calls initProgress() immediately. The AsyncTask still loops from 0 to progressCount inclusive. A value of 40 still gives 41 updates about 10 ms apart. The callers that open this screen from the manager main screen and the task fragment probably pass the extra, so their behaviour stays the same.

When the extra is absent, initView should not start the count-up yet. Instead it sets the arc type and a current progress of 0 directly, through the same setType(0) and setmSubCurProgress calls the file already makes. That reproduces today's starting picture without a throwaway AsyncTask. The real count-up starts in the SUCCESS branch of mHandler, after the adapter has the new rows and changeHead(1) has hidden the header. There I compute the figure from groupList, store it in progressCount, and call initProgress().

Computing in the handler is safe. The worker thread fills groupList completely and only then sends SUCCESS, and posting through the message queue orders those writes before the handler runs. initProgress reads progressCount on its background thread, but the value is set before execute() is called, so that read is ordered too. I clear progressFromPhases as soon as it is used, so if another SUCCESS ever arrives, the arc is not restarted and left fighting a second AsyncTask.

For the figure itself, I considered weighting by the number of steps in each phase, using groupMemberList. The server gives no weights, though, and a phase with many small steps is not obviously larger work. A plain mean of the phase percents is what a user reading the rows would expect. It is also easy to state.

The mean goes into a small private helper, averagePhaseProgress. It returns 0 for an empty list, which avoids a division by zero when a plan has no phases. It rounds with Math.round on a float division and clamps the result to 0..100, because the arc is a percentage and the server's percent values are not validated anywhere. The caller-supplied value is not clamped today, and I leave it that way so existing results do not move.

Example one: no extra, and the server returns phases at 60, 30 and 100. Today the arc shows 0. With the new lines the sum is 190, and 190 / 3 is 63.33, which rounds to 63. The arc then animates through 64 updates, 0 through 63.

Example two: the extra is 40. Old and new behaviour are identical. The arc animates immediately to 40, the phase rows show their own percents, and the handler skips the new branch because progressFromPhases is false.

Other edge cases follow from the same logic. If the load fails or the login has expired, SUCCESS never comes, so the arc stays at 0, exactly as today. One phase at 100 gives 100. A value above 100 from the server is capped at 100, and a negative one becomes 0. The field comment on progressCount currently says the absent case gives a single update of 0. That is no longer true, so I rewrite it to describe the wait-for-phases behaviour. I also add short comments at the initView branch and in the handler explaining why the count-up is deferred.

A test should pin down four things. First, an intent with ProgressCount present, including 0, starts the count-up immediately and ends at that value, untouched by phase data. Second, an intent without it ends at the rounded, clamped mean after a successful load, such as 63 for 60/30/100. Third, an empty phase list gives 0 without throwing. Fourth, a failed load leaves the arc at 0.

@@ -79,10 +79,16 @@
     // 数据
     private int projectId = 0;
     /**
-     * Overall percentage the arc animates up to; 0 when the extra is absent, which gives a single
-     * update of 0.
+     * Overall percentage the arc animates up to. When the caller passes no ProgressCount extra it
+     * stays 0 until the phases load, and is then worked out from their percents.
      */
     private int progressCount = 0;
+    /**
+     * True when the caller gave no ProgressCount extra, so the arc waits for the phase list and
+     * shows the rounded mean of the phase percents instead of a fixed 0. An explicit 0 from the
+     * caller is kept as it is.
+     */
+    private boolean progressFromPhases = false;
     private String projectDate;
     private String title = "";
     /**
@@ -108,6 +114,14 @@
                     taskList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     changeHead(1);
+                    // Without a count from the caller the arc starts only now, once the phase
+                    // percents are known; the flag is cleared so it animates a single time.
+                    if(progressFromPhases)
+                    {
+                        progressFromPhases = false;
+                        progressCount = averagePhaseProgress(groupList);
+                        initProgress();
+                    }
                     break;
                 case FAIL:
                     Toast.makeText(TaskActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
@@ -136,6 +150,8 @@
         title = getIntent().getStringExtra("Ttitle");
         projectId = getIntent().getIntExtra("ProjectId", 0);
         progressCount = getIntent().getIntExtra("ProgressCount", 0);
+        // hasExtra tells an absent count apart from a caller that really passes 0.
+        progressFromPhases = !getIntent().hasExtra("ProgressCount");
         projectDate = getIntent().getStringExtra("ProjectDate");
         // Views must be bound before changeHead and initData run, since both touch
         // relativeaContent and, through the handler, taskList.
@@ -194,7 +210,17 @@
             }
         });
         changeHead(0);
-        initProgress();
+        // With a count from the caller the arc animates straight away; otherwise it shows 0 and
+        // waits for the phases to load.
+        if(progressFromPhases)
+        {
+            arc.setType(0);
+            arc.setmSubCurProgress(0);
+        }
+        else
+        {
+            initProgress();
+        }
     }
     
     private void initProgress()
@@ -232,6 +258,25 @@
             }
             
         }.execute(0);
+    }
+    
+    /**
+     * Rounded mean of the phase percents, kept within 0 to 100 for the arc; an empty list gives
+     * 0.
+     */
+    private int averagePhaseProgress(ArrayList<GrouInfo> phases)
+    {
+        if(phases.isEmpty())
+        {
+            return 0;
+        }
+        int sum = 0;
+        for(GrouInfo phase : phases)
+        {
+            sum += phase.progress;
+        }
+        int average = Math.round((float)sum / phases.size());
+        return Math.max(0, Math.min(100, average));
     }
     
     /**
